The profile page tests stop short on follow and block. Cancelling the block dialog is only shown to close it, although the test's own comment also says the shields list stays untouched. Cancelling the unblock dialog is never tried. When the placeholder profile refuses a follow or a block, only the page is checked, not the server. No test opens a profile again to see whether the choice is still shown. Please make the tests cover all of this, keeping every existing check, so that a choice wrongly sent or forgotten makes a test fail.

The block test, moreButtonBlocksAndUnblocksOnlyOnConfirm, promises more than it checks. After the left button is tapped, its comment says that the dialog closes and the shields list is not touched, but the only assertion that follows is assertNull(dialog()). The test then opens the dialog again and compares its question. So the word "only" in the test name rests on the dialog's own appearance, and the server, where a block really lives, is not consulted at that point.

Take a concrete fault: the left button closes the dialog but sends the block request anyway. With the present test, dialog() is null, and the next tap may still find the old question if the page has not taken in the answer. Confirming then waits until shields contains 1002, which is already true. The test can pass with the fault in place. With a server check after the cancel, shields contains 1002 where the test requires that it does not, and the test fails.

The unblock side has a similar hole. Once 1002 is blocked, the dialog asks 确定解除黑名单吗？ and the test confirms it at once. Nobody ever cancels that question, so a left button that lifts the block would go unnoticed. I want the mirrored sequence: cancel, see that 1002 is still in shields, ask again, and only then confirm. After the confirmed unblock I also ask once more and expect the original question, so that the page is seen to return to its first state.

The placeholder profile has the same weakness in another form. After the refused follow, the test looks at the toast and at isSelected on the button. After the refused block, it looks at the toast and the dialog question. If the backend refused with 用户不存在 but had already stored the id, both checks would still pass. Asserting that neither follows nor shields of user 1001 contains 0 closes that gap, using the same contains call that the other tests already make.

The last gap is about persistence as a user sees it. The follow test flips one button twice on one page, and the block test reuses one page throughout. A page that tracks the choice in its own state would satisfy both, even if a freshly loaded profile ignored it. Suppose the profile answer leaves out the block state. Today's tests pass. If a test blocks 1002 and opens the profile again, the new page asks 确定加入黑名单吗？ where the test expects 确定解除黑名单吗？, and the fault shows.

Opening a page twice in one test needs some care with the lifecycle. open overwrites controller, and tearDown drives pause, stop and destroy only on whatever controller holds at the end. A second open would therefore leave the first activity running, possibly still reacting to events while the new page is examined. I move the shutdown into a close function that also sets controller to null, and I call it both from tearDown and at the start of open.

Setting controller to null matters for the failure path. If building the second activity throws, controller would otherwise still refer to the activity that has just been destroyed, and tearDown would run its lifecycle a second time and could hide the real error. For a test that opens one page, nothing changes, because the safe calls do nothing when controller is null. The header comment says the controller is kept for tearDown, so it has to mention the next open as well.

An alternative would be to recreate the same activity through its controller. I prefer a plain second open, because a recreated activity may restore saved state, and a restored flag would hide exactly the fault I am after. Starting from a new intent carrying only the user id leaves the server as the natural source of the follow and block state. It also reuses the wait for the nickname, so the new page has loaded its profile before anything is asserted.

Checking that nothing happens needs time. A wrongly sent request probably takes a moment to reach the backend, so an assertion directly after the cancel could pass before the request arrives. The test for someone else's profile already faces this problem and solves it with thirty rounds of a 10 ms sleep and an idle call. I give that loop a name, settle, and use it in that test and after each of the two cancels that are followed by a server check, instead of copying it.

The price is about 300 ms of real sleep for each settle call, so roughly 600 ms more in the block test. I accept that, since polling cannot prove an absence. The refused actions on the placeholder do not need the wait, because the test already polls for the 用户不存在 toast, and by then the outcome of the action is known. Where a change is expected, the tests go on using idleUntil.

The dialog expressions are long and would now occur many more times, so small helpers pay off. askBlock taps the more button and compares the question, with a Boolean that says whether a block is in force. confirm taps the right button. cancel taps the left button and asserts that the dialog is gone, so this existing check now applies to every cancel. In the placeholder test, the question is now also compared before the first confirm, where today the button is tapped without looking at the text.

There is an ordering trap when a page is closed right after a choice. For the follow button I wait until isSelected has flipped, which shows that the page has handled the tap. For the block, shields is read from the server and may change before the page has taken in the answer. So the reopen test asks the question again and cancels it before opening the profile anew. That way no answer should still be on its way to a destroyed activity, and the changed question is confirmed too.

The follow reopen test covers both directions: unfollow, open again and expect an unselected button, then follow, open again and expect a selected one. The second half matters because an unselected button may simply be the layout's default, so the first half alone would prove little. The block reopen test does the same with the two questions. Here the page has to offer removal first and addition afterwards, so neither answer can pass merely by being the default.

One assumption still has to be confirmed by running the tests: that the profile the backend returns carries the block state along with the follow state. The follow test reads the button straight after opening, so the follow state almost certainly comes with the profile, and the block state probably travels the same way. If it does not, the new test points at a real gap in what a returning user sees. I leave the existing tests' waits, toasts and follow and shield expectations in place, so nothing that is pinned today becomes looser.

@@ -2,7 +2,8 @@
  * Robolectric tests that open UserInfoActivity for a user id against the in-process BackendServer
  * from TestSupport, signed in as user 1001 unless a test signs in again, and check what the
  * profile page shows and what its buttons change on the server. Each test calls open first, which
- * starts the activity through an ActivityController kept for tearDown and waits until the header
+ * closes any page opened before it, starts the activity through an ActivityController kept until
+ * the next open or tearDown, and waits until the header
  * title shows the expected nickname. The page getter and the view helpers all read that
  * controller. Clicks go through tap, which calls pass(600) before performClick and idles
  * afterwards. Results are read from the backend, ShadowToast, started intents, the tip dialog and
@@ -89,11 +90,18 @@
 
     @After
     fun tearDown() {
+        close()
+    }
+
+    private fun close() {
         // Safe calls make this a no-op for a test that never opened a page.
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     private fun open(userId: Int, name: String) {
+        // A second open in one test builds a new page, which has to load its state afresh.
+        close()
         val intent = Intent(app, UserInfoActivity::class.java).putExtra("userId", userId)
         controller = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup()
         // A false result from idleUntil fails here, so a wrong nickname or a profile that never
@@ -125,6 +133,24 @@
      * cancelled dialog is asserted gone.
      */
     private fun dialog() = page.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as DialogFragment?
+    /**
+     * Taps the more button and checks the question: to lift the block when blocked is true, to add
+     * one otherwise.
+     */
+    private fun askBlock(blocked: Boolean) {
+        tap(header().moreImg)
+        val question = if (blocked) "确定解除黑名单吗？" else "确定加入黑名单吗？"
+        assertEquals(question, dialog()!!.requireView().findViewById<TextView>(R.id.app_dialog_content).text)
+    }
+    private fun confirm() = tap(dialog()!!.requireView().findViewById(R.id.app_dialog_right_btn))
+    private fun cancel() {
+        tap(dialog()!!.requireView().findViewById(R.id.app_dialog_left_btn))
+        assertNull(dialog())
+    }
+    /**
+     * A fixed wait of about 300 ms with idling, for checks that nothing has changed.
+     */
+    private fun settle() = repeat(30) { Thread.sleep(10); TestSupport.idle() }
 
     @Test
     fun ownProfileFillsBannerThumbnailsTitleBarsAndTabs() {
@@ -165,9 +191,8 @@
         assertEquals(View.GONE, v<View>(R.id.user_bot_layout_mine).visibility)
         server.backend.user(1002).nickname = "阿木木"
         EventBus.getDefault().post(UpdateUserInfoEvent())
-        // A fixed wait of about 300 ms with idling, because the expected outcome is that nothing
-        // changes, so there is no new state to poll for.
-        repeat(30) { Thread.sleep(10); TestSupport.idle() }
+        // The expected outcome is that nothing changes, so there is no new state to poll for.
+        settle()
         assertEquals("阿木", header().title.text.toString())
     }
 
@@ -182,13 +207,15 @@
         tap(v(R.id.guanzhu_text))
         assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" })
         assertFalse(v<View>(R.id.guanzhu_text).isSelected)
+        // The server must not keep the placeholder's id 0 in either list.
+        assertFalse(server.backend.user(1001).follows.contains(0))
         ShadowToast.reset()
-        tap(header().moreImg)
-        tap(dialog()!!.requireView().findViewById(R.id.app_dialog_right_btn))
+        askBlock(blocked = false)
+        confirm()
         assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" })
+        assertFalse(server.backend.user(1001).shields.contains(0))
         // The refused block left nothing changed: the dialog still offers to add to the blacklist.
-        tap(header().moreImg)
-        assertEquals("确定加入黑名单吗？", dialog()!!.requireView().findViewById<TextView>(R.id.app_dialog_content).text)
+        askBlock(blocked = false)
     }
 
     @Test
@@ -204,6 +231,20 @@
         tap(follow)
         assertTrue(TestSupport.idleUntil { follow.isSelected })
         assertTrue(server.backend.user(1001).follows.contains(1002))
+    }
+
+    @Test
+    fun followChoiceIsStillShownWhenTheProfileIsOpenedAgain() {
+        open(1002, "阿木")
+        tap(v(R.id.guanzhu_text))
+        assertTrue(TestSupport.idleUntil { !v<View>(R.id.guanzhu_text).isSelected })
+        open(1002, "阿木")
+        assertFalse(v<View>(R.id.guanzhu_text).isSelected)
+        // Following again proves the selected state too, which cannot be a mere layout default.
+        tap(v(R.id.guanzhu_text))
+        assertTrue(TestSupport.idleUntil { v<View>(R.id.guanzhu_text).isSelected })
+        open(1002, "阿木")
+        assertTrue(v<View>(R.id.guanzhu_text).isSelected)
     }
 
     @Test
@@ -271,21 +312,43 @@
     @Test
     fun moreButtonBlocksAndUnblocksOnlyOnConfirm() {
         open(1002, "阿木")
-        tap(header().moreImg)
-        assertEquals("确定加入黑名单吗？", dialog()!!.requireView().findViewById<TextView>(R.id.app_dialog_content).text)
+        askBlock(blocked = false)
         // The left button cancels: the dialog closes and the shields list is not touched.
-        tap(dialog()!!.requireView().findViewById(R.id.app_dialog_left_btn))
-        assertNull(dialog())
-        tap(header().moreImg)
-        assertEquals("确定加入黑名单吗？", dialog()!!.requireView().findViewById<TextView>(R.id.app_dialog_content).text)
-        // Confirming adds 1002 to 1001's shields, after which the same button offers to remove it,
-        // and confirming again removes it.
-        tap(dialog()!!.requireView().findViewById(R.id.app_dialog_right_btn))
+        cancel()
+        settle()
+        assertFalse(server.backend.user(1001).shields.contains(1002))
+        askBlock(blocked = false)
+        // Confirming adds 1002 to 1001's shields, after which the same button offers to remove it.
+        confirm()
         assertTrue(TestSupport.idleUntil { server.backend.user(1001).shields.contains(1002) })
-        tap(header().moreImg)
-        assertEquals("确定解除黑名单吗？", dialog()!!.requireView().findViewById<TextView>(R.id.app_dialog_content).text)
-        tap(dialog()!!.requireView().findViewById(R.id.app_dialog_right_btn))
+        askBlock(blocked = true)
+        // Cancelling the removal keeps the block; only confirming it lifts the block.
+        cancel()
+        settle()
+        assertTrue(server.backend.user(1001).shields.contains(1002))
+        askBlock(blocked = true)
+        confirm()
         assertTrue(TestSupport.idleUntil { !server.backend.user(1001).shields.contains(1002) })
+        askBlock(blocked = false)
+    }
+
+    @Test
+    fun blockChoiceIsStillShownWhenTheProfileIsOpenedAgain() {
+        open(1002, "阿木")
+        askBlock(blocked = false)
+        confirm()
+        assertTrue(TestSupport.idleUntil { server.backend.user(1001).shields.contains(1002) })
+        // Asking once more shows that the page has taken in the answer before it is closed.
+        askBlock(blocked = true)
+        cancel()
+        open(1002, "阿木")
+        askBlock(blocked = true)
+        confirm()
+        assertTrue(TestSupport.idleUntil { !server.backend.user(1001).shields.contains(1002) })
+        askBlock(blocked = false)
+        cancel()
+        open(1002, "阿木")
+        askBlock(blocked = false)
     }
 
     @Test
